Presenters can start a tracked subscription but have no way to cancel just that one early, for example when a refresh replaces an earlier download. Disposing it by hand leaves it in the presenter's container until detach. Presenters need a supported way to cancel a single tracked subscription that also stops tracking it.

Today `subscribeService` adds every subscription to the `disposables` container and returns the `Disposable`. The only way that container gets emptied is `onViewDetached`, which hands it to `RxUtils.clearDisposable`. A presenter that keeps the returned handle, as the played-matches presenter does with its `subscription` field, can only call `dispose()` on it. That stops the stream, but the container does not learn about it. The spent entry stays in `disposables` for the rest of the attach period. Each refresh that cancels and restarts a download therefore leaves one more dead entry behind.

I want a protected `disposeService(Disposable)` beside the `subscribeService` overloads. `CompositeDisposable.remove` already does what is needed: it deletes the entry and disposes it in one step. So I use it rather than a separate `delete` followed by `dispose`.

There is one case where the handle is not in the current container. After a detach and re-attach, `onViewAttached` may have replaced `disposables` through `RxUtils.newDisposableIfDisposed`, and then the old handle belongs to the previous container. `remove` returns false in that case, so I call `dispose()` on the handle directly. Disposing is idempotent, so this is harmless if `clearDisposable` already disposed it. A null handle is ignored, because a field like `subscription` is probably null before the first download.

As an example, take a presenter that subscribes, then cancels and subscribes again twice. With plain `dispose()` calls, `disposables.size()` ends at 3 while only one subscription is live. With `disposeService` it ends at 1. A test should check three things: that size, that the removed handle reports `isDisposed()` as true, and that a handle from an earlier attach is still disposed when passed in. The header comment describes the class's subscription handling, so it gets one sentence about the new method. Nothing else in the existing behaviour changes.

@@ -4,7 +4,8 @@
  * onViewAttached stores the view and takes a container from RxUtils.newDisposableIfDisposed;
  * onViewDetached passes the container to RxUtils.clearDisposable and drops the view.
  * subscribeService composes RxUtils.applySchedulers, subscribes, and adds each subscription to the
- * current container.
+ * current container. disposeService cancels a single subscription early and takes it out of the
+ * container, so it is not kept until detach.
  */
 package cz.valsaro.florbal.presenter;
 
@@ -84,4 +85,17 @@
     protected <T> Disposable subscribeService(Observable<T> observable) {
         return subscribeService(observable, Functions.emptyConsumer());
     }
+
+    /**
+     * Cancels a subscription returned by subscribeService before the view detaches and stops
+     * tracking it. A handle from an earlier attach is still disposed. Null is ignored.
+     */
+    protected void disposeService(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (!disposables.remove(d)) {
+            d.dispose();
+        }
+    }
 }
